The ranking test in the find tab's tests checks rank marks only on the first ranking: medals on the top three rows and the number on the fourth. Later rows are never looked at, nothing says that a numbered row has no medal, and the TV drama ranking's marks go unchecked. A row that picks up a stale mark while the user scrolls would also go unnoticed. The test should cover the rank mark of every row in both rankings it visits, including rows seen again after scrolling, and a failure should name the row.

The test reads the mark of a row from the `tv_theme_rank` view. For rows 0 to 2 of the first ranking it expects empty text and a background made from the matching medal drawable. For row 3 it expects the text "4" and does not look at the background. After it selects tab 2 it compares the first three names, clicks row 1 and never reads a rank there.

That leaves a gap for an adapter that sets marks on reused views. A `RecyclerView` binds an old row view to a new position, so the binding code has to set both the text and the background each time. If it sets the medal for the top rows and forgets to clear it for the others, row 3 could show "4" on top of a medal, and the present assertions would still pass. The opposite slip, a top row that keeps an old number after it scrolls back into view, is missed as well, because no row is read twice.

I want one check that states the rule for a whole list and can be applied to any ranking page. Adding more single-row assertions next to the one for row 3 would repeat the same lookup and still leave the second page out. So I move the medal list to the class and write `assertRanks`, which takes a `RecyclerView`. A row with an entry in `medals` must have empty text and that drawable. Any other row must show its position plus one and have a background that is none of the three medals.

Take row 3 with the text "4" and a leftover `ic_rank_third` background. Today the only comparison is "4" against "4", so the test passes. Under the new check the text still matches, but the background's resource id is in `medals`, so the test fails with the message "medal on row 3". Take row 9, the last of the 10 entries the test waits for. Today nothing reads it, and under the new check it must show "10" without a medal.

The order of the walk matters. Going from the first row to the last and then back up makes the list bring rows into view again, so views that have been reused in between are read too. If the screen is tall enough for all the rows, the second pass only reads the same views again, which is harmless. Ending at row 0 also leaves the list at its top, which suits the click on row 1 that follows on the TV drama page.

Rows near the end are probably not laid out at first. I scroll to each position and wait until `findViewHolderForAdapterPosition` returns a holder before I call `rowView`, so the check does not depend on whether that helper scrolls by itself. Reaching the end might also make the adapter load more entries, so I read the row count once before the walk and the loop cannot grow while it runs.

A numbered row may have no background at all, so I read the resource id with a safe call. A null is not in `medals`, so it counts as no medal, while on a top-three row a null does not equal the expected drawable and the test fails as it should. I do not demand a particular background for numbered rows, because nothing in the test says what it should be. How the adapter resets a reused row still has to be checked by running the test; a failure there would be a real display fault.

The TV drama page is a useful second case because 雾港疑云 leads it, while the same title is second in the first ranking. The mark must therefore follow the position and not the title: `ic_rank_second` on one page, `ic_rank_first` on the other. The existing expectations for names, for rows 0 to 3 and for the video id 101 all still hold. The opening comment speaks only of the top-three medals, so it has to mention the numbers and the scrolling too.

@@ -3,8 +3,8 @@
  * find page's two tab titles. moreNames reads the unlock-more list from the child MoreFragment and
  * returns an empty list until that list exists, so it can be polled. One test opens a genre screen
  * from that list and checks that the list is asked for again only when the server's apiVersions
- * entry changes. The other walks the ranking pages, their top-three medal backgrounds and a row's
- * link to the detail screen.
+ * entry changes. The other walks the ranking pages and a row's link to the detail screen;
+ * assertRanks checks every row's rank there, medal or number, while scrolling down and back up.
  */
 package com.taldazo.note18.browse
 
@@ -26,6 +26,7 @@
 import com.taldazo.note18.visibleTexts
 import com.taldazo.note18.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -47,6 +48,33 @@
             tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.a4).text.toString()
         })
         return find to tabs
+    }
+
+    /** The backgrounds of the first three ranks, best first. */
+    private val medals = listOf(R.drawable.ic_rank_first, R.drawable.ic_rank_second, R.drawable.ic_rank_third)
+
+    /**
+     * Checks the rank of every row: the first three show a medal and no number text, the others
+     * their number counted from 1 and no medal. The list is walked down and back up, so that rows
+     * shown again in reused views are checked too; it ends at the top.
+     */
+    private fun assertRanks(list: RecyclerView) {
+        val count = (list.adapter as ThemeDetailItemAdapter).data.size
+        for (row in (0 until count) + (count - 1 downTo 0)) {
+            list.scrollToPosition(row)
+            waitUntil("row $row") { list.findViewHolderForAdapterPosition(row) != null }
+            val rank = list.rowView(row).findViewById<TextView>(R.id.tv_theme_rank)
+            // The shadow's createdFromResId tells which drawable the background was made from.
+            val background = rank.background?.let { shadowOf(it).createdFromResId }
+            val medal = medals.getOrNull(row)
+            if (medal != null) {
+                assertEquals("text of row $row", "", rank.text.toString())
+                assertEquals("medal of row $row", medal, background)
+            } else {
+                assertEquals("text of row $row", "${row + 1}", rank.text.toString())
+                assertFalse("medal on row $row", background in medals)
+            }
+        }
     }
 
     private fun moreNames(find: FindFragment): List<String?> {
@@ -118,21 +146,14 @@
         // The first ranking holds 10 entries; its first three are checked by name.
         waitUntil("the first ranking") { names(0)?.size == 10 }
         assertEquals(listOf("大河源流", "雾港疑云", "时间折痕"), names(0)!!.take(3))
-        val medals = listOf(R.drawable.ic_rank_first, R.drawable.ic_rank_second, R.drawable.ic_rank_third)
-        // Rows 0 to 2 show a medal and no number text; the shadow's createdFromResId tells which
-        // drawable each background was made from.
-        medals.forEachIndexed { row, medal ->
-            val rank = list(0)!!.rowView(row).findViewById<TextView>(R.id.tv_theme_rank)
-            assertEquals("", rank.text.toString())
-            assertEquals(medal, shadowOf(rank.background).createdFromResId)
-        }
-        // From the fourth row on the rank is written as a number counted from 1, so row 3 shows 4.
-        val fourth = list(0)!!.rowView(3).findViewById<TextView>(R.id.tv_theme_rank)
-        assertEquals("4", fourth.text.toString())
+        // Three medals, then the numbers 4 to 10.
+        assertRanks(list(0)!!)
 
         navs.getTabAt(2)!!.select()
         // Tab 2's page has its own order: 雾港疑云, second in the first ranking, leads here.
         waitUntil("the TV drama ranking") { names(2)?.take(3) == listOf("雾港疑云", "青石巷", "星河守望者") }
+        // The ranks follow the position in this page's list, not the title.
+        assertRanks(list(2)!!)
         // Row 1 of that page is 青石巷, so the detail intent must carry videoId 101.
         list(2)!!.clickRow(1)
         assertEquals(101L, nextStarted(find.requireActivity(), VideoDetailActivity::class.java).getLongExtra("videoId", 0))
